The home screen can only ever show the ten newest notices. `loadNotice` always asks for page 1 with a page size of 10, so a user with more notices than that cannot reach the rest.

The screen should be able to ask for further notices and get them added to the end of the list in `messages`. It also needs to observe whether more are available, loading, failed or exhausted. A failed page must be retryable without losing what is already loaded, and reloading must start again from the first page. Existing calls to `loadNotice` should behave as they do today.

`loadNotice` builds its parameters with `"currentPage" to 1` and `"pageSize" to 10` as literals, checks the response, and assigns `res.content` to `messages`. Nothing can change either number, and nothing records which page was read. The service is already addressed in pages, but the view model only ever uses the first one.

The effect is easy to follow with an account that has 23 notices. Today `loadNotice` publishes notices 1 to 10, and calling it again publishes the same ten. The other 13 are unreachable, and an observer of `messages` cannot tell that they exist, because a list of ten looks the same whether it is complete or cut off.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every opening of the home screen heavier. Giving `loadNotice` a page parameter would push the bookkeeping into the fragment, which would then have to merge lists, detect the end and survive its own recreation. The view model already owns `messages`, so it should also own the position within the notices.

I therefore keep `loadNotice` as the call that reads the first page and add `loadMoreNotices` for the next one. Both go through a private `requestNotices(page)`, which sends the same four parameters as today: dtype 2, the user id, the page and the size. For the first page the values are still 1 and 10, so that request does not change. Pages from 2 upwards use the same keys. The service probably honours them, given their names, but that should be confirmed against a real account.

The screen also needs something to draw a list footer from. A single boolean for "has more" cannot express loading or failure, and several booleans can contradict each other. I use one `noticeState` LiveData holding an enum with `HAS_MORE`, `LOADING`, `FAILED` and `END`. It stays null until a first page has arrived, which also means that asking for more before then does nothing.

The response handling we have gives no total count, only the list in `content`, so the end has to be inferred from the page length. A page with fewer than 10 notices is the last one. For the 23 notices, `loadNotice` publishes 10 with `HAS_MORE`, the next call brings the list to 20 with `HAS_MORE`, and the one after that receives 3, giving 23 and `END`. An account with 7 notices reaches `END` straight away, and `loadMoreNotices` then sends no request.

An exact multiple of ten costs one extra request. With 20 notices the second page is full, so the state remains `HAS_MORE`, and the third page comes back empty. In that case I set `END` without publishing `messages` again, because the list has not changed and observers would redraw for nothing.

Scroll listeners tend to fire several times near the bottom of a list, so overlapping calls have to be harmless. `loadMoreNotices` proceeds only from `HAS_MORE` or `FAILED`, and it sets `LOADING` before the request suspends. I make the check inside the `httpRequest` block rather than before it. The block already assigns `messages.value`, so it runs on the main thread, and with no suspension point between the check and the assignment a second call finds `LOADING` and does nothing.

Failure has to leave the list usable. `noticePage` moves forward only after a page has been received, so if page 2 throws, the ten loaded notices stay in `messages`, the state becomes `FAILED`, and the next call asks for page 2 again. I rethrow the exception after setting the state. `httpRequest` probably reports errors in one place for the other requests, and swallowing this one would also swallow coroutine cancellation.

The subtle case is a reload while a later page is still in flight. Suppose the list holds page 1, page 2 has been requested, and `loadNotice` then publishes a fresh first page. If the old page 2 arrived afterwards and were appended, it would belong to a list that is gone, and it could be appended a second time once the screen asked for more. I keep a `noticeRound` counter that goes up whenever a first page is published. A later page remembers the round it started in, and its result and its failed state are ignored if the round has moved on.

The counter goes up when the first page is published, not when it is requested, and this matters for existing callers. `HomeFragment` already calls `loadNotice`, and today every successful call publishes its result. If I raised the counter at request time and dropped older first pages, a slow success followed by a failed reload would leave the screen with nothing. As planned, every successful first page still reaches `messages`, and a failed reload leaves both the list and the paging position alone.

The order of the assignments also matters, because setting a LiveData value on the main thread can run observers immediately. I update the private counters first, then `messages`, then `noticeState`. An observer that sees `HAS_MORE` or `END` can then already read the list that the state describes. When a page is appended I publish a new list instead of changing the existing one, so an adapter that compares old and new contents still sees a difference.

One limit remains. If a new notice appears on the server between two page requests, every position shifts by one and the last notice of one page can come back as the first of the next. Removing duplicates would need a reliable identity for `MsgBean`, and I do not want to guess whether its equality is suitable. A reload corrects the list, so I leave this out.

Tests should use a fake service and pin down the sequences above: 23 notices ending at `END` after three pages, 20 notices needing an empty third page, and 7 notices sending no second request. They should also cover two immediate calls producing one request, a failed page 2 being requested again as page 2 with the first ten intact, and a late page 2 being dropped after a reload. The first request should be checked to still carry page 1 and size 10. The fragment still has to observe `noticeState` and call `loadMoreNotices` before users see any difference.

@@ -5,7 +5,9 @@
  * loads launch their own viewModelScope coroutines and report errors through getMessage.
  * Construction seeds userType from the session and starts loadJobEmptyMsg, which writes its
  * results into LoginSession rather than LiveData. loadHomeData also triggers the alert and phone
- * loads, then publishes the video and home modules as a pair.
+ * loads, then publishes the video and home modules as a pair. Notices are read page by page:
+ * loadNotice publishes the first page, while loadMoreNotices adds the next page to the same list
+ * and reports its progress through noticeState.
  */
 package home
 
@@ -48,9 +50,28 @@
     val randomExamTips = MutableLiveData<String>()
     val homeModule = MutableLiveData<HomeModuleBean>()
     val videoModule = MutableLiveData<VideoModuleBean>()
+    /**
+     * Every notice loaded so far, in page order. loadNotice replaces the list with the first page,
+     * and loadMoreNotices publishes a new list with the next page added at the end.
+     */
     val messages = MutableLiveData<List<MsgBean>>()
+    /**
+     * Stays null until a first page has arrived. HAS_MORE and END are set after messages, so an
+     * observer that sees one of them can already read the list it describes.
+     */
+    val noticeState = MutableLiveData<NoticeState>()
     val alert = MutableLiveData<String>()
     val tel = MutableLiveData<String>()
+
+    /**
+     * The last page that is part of messages. It moves on only after a page has been received.
+     */
+    private var noticePage = FIRST_NOTICE_PAGE
+    /**
+     * Goes up each time a first page is published, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var noticeRound = 0
 
     init {
         userType.value = LoginSession.userType.toInt()
@@ -77,6 +98,28 @@
         res.checkSuccessful()
         emit(res.content)
     }
+
+    /**
+     * Requests a single page of notices. Unlike the other requests, this one sends dtype 2.
+     */
+    private suspend fun requestNotices(page: Int): List<MsgBean> {
+        val params = mapOf(
+            "dtype" to 2,
+            "uid" to LoginSession.userId,
+            "currentPage" to page,
+            "pageSize" to NOTICE_PAGE_SIZE
+        )
+        val res = TypeBService.getService().getNotices(params)
+        res.checkSuccessful()
+        return res.content
+    }
+
+    /**
+     * The end is inferred from the page length: a page that is not full is the last one. When the
+     * last page happens to be full, the empty page after it ends the list.
+     */
+    private fun noticeStateAfter(notices: List<MsgBean>): NoticeState =
+        if (notices.size < NOTICE_PAGE_SIZE) NoticeState.END else NoticeState.HAS_MORE
 
     fun loadHomeData() {
         loadAppTis()
@@ -94,19 +137,59 @@
         }
     }
 
+    /**
+     * Loads the first page and starts the list again from there. If the request fails, the list
+     * and the paging position stay as they are.
+     */
     fun loadNotice() {
         httpRequest(false) {
-            // Unlike the other requests, this one sends dtype 2 and asks for the first page of 10
-            // notices.
-            val params = mapOf(
-                "dtype" to 2,
-                "uid" to LoginSession.userId,
-                "currentPage" to 1,
-                "pageSize" to 10
-            )
-            val res = TypeBService.getService().getNotices(params)
-            res.checkSuccessful()
-            messages.value = res.content
+            val notices = requestNotices(FIRST_NOTICE_PAGE)
+            // A later page that is still loading belongs to the list replaced here.
+            noticeRound++
+            noticePage = FIRST_NOTICE_PAGE
+            messages.value = notices
+            noticeState.value = noticeStateAfter(notices)
+        }
+    }
+
+    /**
+     * Adds the page after the last one loaded. Does nothing before the first page has arrived,
+     * while another page is loading, or once the end has been reached. After a failure it asks for
+     * the failed page again.
+     */
+    fun loadMoreNotices() {
+        httpRequest(false) {
+            // Checked inside the block, with no suspension before the state turns to LOADING, so
+            // two calls in a row cannot both pass.
+            val state = noticeState.value
+            if (state == NoticeState.HAS_MORE || state == NoticeState.FAILED) {
+                appendNextNoticePage()
+            }
+        }
+    }
+
+    private suspend fun appendNextNoticePage() {
+        val round = noticeRound
+        val page = noticePage + 1
+        noticeState.value = NoticeState.LOADING
+        val notices = try {
+            requestNotices(page)
+        } catch (e: Exception) {
+            // noticePage has not moved, so the next call requests the same page.
+            if (round == noticeRound) {
+                noticeState.value = NoticeState.FAILED
+            }
+            // Leave the error itself to httpRequest.
+            throw e
+        }
+        // If loadNotice has published a new first page in the meantime, this page is out of date
+        // and the state already describes the new list.
+        if (round == noticeRound) {
+            noticePage = page
+            if (notices.isNotEmpty()) {
+                messages.value = messages.value.orEmpty() + notices
+            }
+            noticeState.value = noticeStateAfter(notices)
         }
     }
 
@@ -221,6 +304,23 @@
         }
     }
 
+    /**
+     * Where the notice list stands, for the screen to show at the end of the list.
+     */
+    enum class NoticeState {
+        /** The last page was full, so there may be another one. */
+        HAS_MORE,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The next page could not be loaded; loadMoreNotices tries it again. */
+        FAILED,
+
+        /** Every notice is in the list. */
+        END
+    }
+
     /** HomeFragment asks with 1, the dtype every request here already sends; nothing else is needed. */
     class Factory(private val dtype: Int) : ViewModelProvider.Factory {
         /**
@@ -230,4 +330,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = HomeViewModel() as T
     }
+
+    private companion object {
+        const val FIRST_NOTICE_PAGE = 1
+        const val NOTICE_PAGE_SIZE = 10
+    }
 }
